Listeners registered with the push click notifier can never be unregistered. An object that no longer wants push click or button click events, or is being torn down, stays in the list for the life of the process and keeps receiving events. Registration is also unsafe while a notification is being sent. A listener that registers another listener from inside its own event handling breaks the delivery loop. Registration from another thread during delivery can do the same. Callers should be able to unregister a listener, and changing registrations during delivery should be safe.

The notifier keeps a static `ArrayList` of `EventListener` objects. The list is created in `getInstance` under the class lock before the volatile instance is published. `addListener` checks `contains` and then calls `add`. The two notify methods iterate the same list directly with an enhanced for loop and call `onEvent` on each listener. No method removes anything, so once a listener is in, it is in for good. A listener can only ignore events it no longer wants, and the notifier keeps a strong reference to it, which also keeps whatever it refers to alive.

The second weakness follows from iterating the live list. An enhanced for loop over an `ArrayList` uses its iterator, and that iterator fails fast on structural changes. Say the notifier holds one listener, A, and A's `onEvent` calls `addListener(B)`. After A returns, the cursor is 1 and the size is 2, so `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `notifyPushClick`. That exception goes back to the caller that reported the click. A removal added naively would have the same problem. A listener that unregisters itself in its handler is a common pattern, and it would fail the same way. The list is also an unsynchronized `ArrayList`. If registration on one thread overlaps delivery on another, the loop can throw or see a half-updated list.

So I want two things. The first is a public way to unregister. The second is delivery that does not depend on the list staying still while `onEvent` runs. I am adding `removeListener(EventListener)`, which returns a boolean saying whether anything was removed. `ArrayList.remove(Object)` already returns that, it costs nothing, and a caller can use it to tell whether it was registered. Removal matches by `equals`, which is how `addListener` deduplicates through `contains`, so at most one entry can ever match.

For delivery, both notify methods will iterate a copy of the list taken at the start of the call. A private helper, `snapshotListeners`, makes the copy so the two methods do not each repeat the locking. `addListener`, `removeListener` and the snapshot all synchronize on the list object itself. That object is created once in `getInstance` and never replaced, so it is a stable lock, and any caller that has the instance also sees the list. I considered switching the field to `CopyOnWriteArrayList`. It would give the same iteration safety without explicit locks, and `addListener` could use its atomic `addIfAbsent` to avoid duplicates without a lock. Keeping the plain `ArrayList` with one small lock and an explicit copy also keeps the existing imports meaningful and the change easy to read.

I am deliberately not holding the lock while `onEvent` runs. A listener may do slow work, or call back into `addListener` or `removeListener`. Holding the lock during delivery would serialize all delivery behind registration and invite lock-ordering trouble with whatever locks the listener takes. The copy is taken under the lock, and the calls happen outside it.

The snapshot sets the semantics for changes during delivery, and they should be stated plainly. A listener added during a notification does not get that notification; it gets the next one. A listener removed during a notification still gets the current one if it comes later in the snapshot than the listener doing the removing. After that call ends, it gets nothing more. I am writing this in a comment on the helper so nobody later "optimizes" the copy away.

Take the earlier example again. Listener A calls `addListener(B)` inside `onEvent` for a `notifyPushClick("push.click", ...)`. Today this throws `ConcurrentModificationException` after A returns. With the change, the loop runs over a one-element copy, A returns, and the call finishes normally. The next `notifyPushClick` builds a two-element copy, and A and B each get a fresh map with the action key set to "push.click". In a second case, A and B are registered and A calls `removeListener(A)` during a `notifyButtonClick`. Today that method does not exist. With the change, it returns true, B still receives the current button click with action "push.button.click", and the next notification reaches only B.

The existing callers are unaffected. The initialization code registers itself with `addListener(this)`. Click handling calls `notifyButtonClick` and `notifyPushClick` with the same arguments as before, and the maps they produce keep the same keys and values. Iterating a copy does not change listener order, because the copy preserves insertion order. The comment about building a new map per listener stays true, and so does the one about `campaign` needing to be non-null when any listener is registered. `removeListener` is new and nothing calls it yet, so no existing path changes.

One edge case is `removeListener` for something never registered, or for `null`. `ArrayList.remove` returns false in both cases and changes nothing, and that is the answer I want to report. Adding the same listener twice still keeps one entry, so a single remove is enough to unregister it fully. That is the symmetry the boolean return makes visible.

Tests should pin down several things. Removing a registered listener returns true and stops its `onEvent` calls. Removing an unknown one returns false. Removing twice returns true and then false. Adding from inside `onEvent` does not throw and only affects later notifications. Removing from inside `onEvent` does not throw, and later listeners in that round are still called. Both notify methods behave the same way. A concurrency test could run registration and notification from two threads in a loop and assert that no exception escapes. The single-threaded reentrancy cases are the deterministic ones that actually guard the copy.

@@ -39,8 +39,18 @@
 
     public void addListener(final EventListener listener) {
         // contains compares with equals, so registering the same listener twice keeps one entry.
-        if(!PushClickNotifier.listeners.contains(listener)) {
-            PushClickNotifier.listeners.add(listener);
+        synchronized(PushClickNotifier.listeners) {
+            if(!PushClickNotifier.listeners.contains(listener)) {
+                PushClickNotifier.listeners.add(listener);
+            }
+        }
+    }
+
+    public boolean removeListener(final EventListener listener) {
+        // remove compares with equals, like addListener, so at most one entry can match.
+        // Returns false when the listener was not registered.
+        synchronized(PushClickNotifier.listeners) {
+            return PushClickNotifier.listeners.remove(listener);
         }
     }
 
@@ -51,8 +61,17 @@
         }
     }
 
+    private List<EventListener> snapshotListeners() {
+        // Notifications walk a copy, so a listener may add or remove listeners from inside
+        // onEvent, or another thread may do so, without breaking the loop. Such changes take
+        // effect from the next notification on. onEvent itself runs outside the lock.
+        synchronized(PushClickNotifier.listeners) {
+            return new ArrayList<>(PushClickNotifier.listeners);
+        }
+    }
+
     public void notifyButtonClick(String actionButtonTitle, Campaign campaign, Map<String, String> payload) {
-        for(EventListener listener: PushClickNotifier.listeners) {
+        for(EventListener listener: snapshotListeners()) {
             // Building a new map per listener means one listener changing its map does not affect
             // the next. When any listener is registered, campaign must be non-null, because its
             // hash id and title are read.
@@ -67,7 +86,7 @@
     }
 
     public void notifyPushClick(String action, Campaign campaign, Map<String, String> payload) {
-        for(EventListener listener: PushClickNotifier.listeners) {
+        for(EventListener listener: snapshotListeners()) {
             HashMap<String, Object> params = new HashMap<>();
             // Uses the caller's action, for example "push.click" from NotificationActionHandler,
             // and adds no button title key.
